A message addressed to the domain delegator of the trade's client can be sent as a request, but the caller never gets the answer: the variant without a destination returns nothing and silently drops the reply map. It also offers no way to limit the wait. Anyone who needs the reply has to rebuild the delegator's address by hand from the trade's stored client id. Callers of the sender should be able to send such a request, receive the delegator's reply and, if they want, give a timeout. Existing sends and one-way messages must behave as they do today.

The three-argument `send` reads the client id from the trade under `G_ABC_OID`, appends `/domainDelegator`, and calls the `send` that takes a destination. That one is declared to return a `Map`, as its signature right below shows. The three-argument form is `void`, so the map is dropped at that point. The exchange with the delegator takes place and its answer arrives, yet the caller has no way to see it.

The wait has a similar gap. The delegator form calls the destination form with four arguments and no timeout, so a caller who wants to bound the wait for the delegator cannot say so. The workaround is to fetch `G_ABC_OID` from the trade, glue the suffix on and call the destination form directly. That spreads an addressing rule over calling code when it belongs in this class, which already holds it twice: once in `send` and once in `oneWay`.

The obvious fix would be to let the existing three-argument `send` return `Map`. I reject that. The class implements `ITradeMessageSender`, and that interface probably declares the method as `void`, in which case a different return type would not compile here. Even if it did compile, callers built against the old signature would break at link time. So the reply needs a method of its own, and I call it `request`, which matches the word the class comment already uses for a send that waits for a reply map.

I add two forms. `request(props, app, content)` goes through the same four-argument destination `send` that the delegator form uses today, so it waits exactly as long as that call does. `request(props, app, content, timeout)` goes through the destination form with a trailing timeout and hands the number on untouched. I do not interpret or validate the value, because its meaning belongs to the communication unit; the comment on the new method says as much.

The existing `send` then becomes a call to the three-argument `request` whose result is ignored. Its signature, its address and the method it ends up calling stay the same, and an `IOException` from the destination form still passes straight through. Keeping the four-argument call in the path also means that a subclass overriding that method, should there be one, still sees these messages.

With a third and fourth user of the delegator address, repeating the concatenation makes no sense. I move the lookup into a private `getDomainDelegatorOid` and put the suffix in a constant next to `UNITNAME`. `oneWay` uses the helper too, so all messages without a destination share one rule. The helper declares `IOException` because both methods that do the lookup today declare it. If `getStoreData` turns out not to throw it, the clause is harmless; if it does, the helper needs it. The id is still read on every call and not stored in a field, so a value that changes on the trade is picked up by the next message, as now.

Take a trade whose `G_ABC_OID` is `C1`. Today `send(props, "quote", "x")` addresses `C1/domainDelegator` and the caller gets nothing back. Afterwards that same call addresses the same unit and still returns nothing, while `request(props, "quote", "x")` sends the same message and returns the map the destination form yields. `request(props, "quote", "x", 5000)` does the same with 5000 passed on as the timeout, which the delegator forms cannot express today.

An absent client id is the odd case. If `getStoreData` returns null, the concatenation gives `null/domainDelegator` today, and the helper gives the same string. I leave that alone: turning it into an exception would alter what `send` and `oneWay` do, and that is a separate question. The new overloads do not collide with anything either, because no method named `request` is called or declared in the places I touch, and the two forms differ in argument count.

One limit remains. `TradeContainer` creates the sender with `new TradeMessageSender(getTrade())`, and it probably hands it out as the interface type. Code that holds only the interface will not reach `request` until the interface offers it as well. That belongs to another file and would oblige every other implementation to follow, so I keep this step to the class itself. The constructor call keeps working because the constructor is not affected.

A test should use a trade stub that returns `C1` and a subclass that overrides the destination forms to record their arguments. It should pin down that both `request` forms address `C1/domainDelegator` and return the very map the destination form returned, that the timeout arrives unchanged, that the old `send` still takes the four-argument route, and that `oneWay` addresses the same unit. A second id stored between two calls should show up in the second address. The class comment also has to say which form returns the reply and which drops it, since that difference is easy to miss from the names alone.

@@ -3,7 +3,8 @@
  * either a request that waits for a reply map or a one-way send. The unit is looked up once into a
  * static field and registered lazily: the constructor tries to register and only logs a failure,
  * while every send retries and throws if registration still fails. The overloads without a
- * destination address the domain delegator of the trade's client. Each payload is a three-entry
+ * destination address the domain delegator of the trade's client; of these, request returns the
+ * delegator's reply, while send waits for that reply and drops it. Each payload is a three-entry
  * map holding props as CSV, app and content.
  */
 package cn.com.drabevia.ab.trade.local;
@@ -33,6 +34,11 @@
 	private static final String UNITNAME = "tradeMessageSender"; // 默认的名字
 
 	/**
+	 * Appended to the stored client id to address the domain delegator of that client.
+	 */
+	private static final String DOMAIN_DELEGATOR_SUFFIX = "/domainDelegator";
+
+	/**
 	 * Shared with the unit; once true, the registration attempt is skipped in the constructor and
 	 * in every send.
 	 */
@@ -55,11 +61,32 @@
 	}
 
 	public void send(Map props, String app, String content) throws IOException {
-		String clientOid = trade.getStoreData("G_ABC_OID");
-		// The destination is the stored client id with a fixed suffix, so a stored value of "C1"
-		// addresses "C1/domainDelegator".
-		String domainDelegatorOid = clientOid + "/domainDelegator";
-		send(domainDelegatorOid, props, app, content);
+		// The reply is dropped here; callers that need it use request.
+		request(props, app, content);
+	}
+
+	/**
+	 * Sends a request to the domain delegator of the trade's client and returns its reply. The
+	 * wait is the same as for a send that names a destination but no timeout.
+	 * 
+	 * @return the reply map of the domain delegator
+	 */
+	public Map request(Map props, String app, String content)
+			throws IOException {
+		return send(getDomainDelegatorOid(), props, app, content);
+	}
+
+	/**
+	 * Sends a request to the domain delegator of the trade's client and returns its reply,
+	 * waiting no longer than the caller allows.
+	 * 
+	 * @param timeout
+	 *            handed on unchanged, its meaning is left to the communication unit
+	 * @return the reply map of the domain delegator
+	 */
+	public Map request(Map props, String app, String content, long timeout)
+			throws IOException {
+		return send(getDomainDelegatorOid(), props, app, content, timeout);
 	}
 
 	public Map send(String destinationUnitOid, Map props, String app,
@@ -95,9 +122,7 @@
 
 	public void oneWay(Map props, String app, String content)
 			throws IOException {
-		String clientOid = trade.getStoreData("G_ABC_OID");
-		String domainDelegatorOid = clientOid + "/domainDelegator";
-		oneWay(domainDelegatorOid, props, app, content);
+		oneWay(getDomainDelegatorOid(), props, app, content);
 	}
 
 	public void oneWay(String destinationUnitOid, Map props, String app,
@@ -119,4 +144,15 @@
 		unit.sendMap(destinationUnitOid, map);
 	}
 
+	/**
+	 * Builds the address used by every method that takes no destination. The client id is read
+	 * from the trade on each call, so a changed value applies to the next message.
+	 */
+	private String getDomainDelegatorOid() throws IOException {
+		String clientOid = trade.getStoreData("G_ABC_OID");
+		// The destination is the stored client id with a fixed suffix, so a stored value of "C1"
+		// addresses "C1/domainDelegator".
+		return clientOid + DOMAIN_DELEGATOR_SUFFIX;
+	}
+
 }
